A payment bill detail has a paid total in its header and separate amounts on each account line, but nothing checks whether the two agree. Screens that show or re-edit a bill need the sum of the account lines, and a way to tell whether that sum matches the stated paid total. The sum must be exact, not skewed by double rounding.

The detail bean is a read-only holder. The header carries `paymentTotalAmount` as a double. The account lines in `financePaymentOrderPay` each carry their own double `amount`. The comment on the header amounts says none of them is derived from another, and nothing in the bean relates the header figure to the lines. The view models that consume this bean already walk `getFinancePaymentOrderPay()` one line at a time. Any caller that wants the line total has to add the doubles itself, which is awkward and also inaccurate.

That inaccuracy is the main reason not to just add a loop that does `total += amount` with doubles. Take two lines of 0.1 and 0.2 against a header `paymentTotalAmount` of 0.3. A plain double sum gives 0.30000000000000004, and an equality check against 0.3 says the bill is inconsistent when it is not. I will sum through `BigDecimal.valueOf` instead. It takes each double's shortest decimal form, so the same lines sum to exactly 0.3. The comparison uses `compareTo` rather than `equals`, so a scale difference such as 0.30 against 0.3 does not matter. The sum is kept as a `BigDecimal` in a private helper and only turned into a double at the public getter. The consistency check therefore never makes a round trip through double.

There are two parts to the work. One is a new `java.math.BigDecimal` import. The other is a small group of methods on the outer class: a private summing helper, a public getter for the line total as a double, and a public boolean check against the header. They belong on the outer class because only it holds both the header and the line list. The nested header bean cannot see the lines, so it stays as it is. The header comment about amounts stays true, since the fields themselves are still independent and nothing derived is stored.

Edge cases. The line list is null when the response has none, so the helper treats that as zero lines, and a null entry is skipped. If the header itself is null, the check returns false rather than throwing, because there is no stated total to agree with. A bill with no lines and a header total of 0.0 counts as matching. A bill with no lines and a non-zero total does not. The existing getters and their values are not touched, so callers that read `getFinancePaymentOrder()` and `getFinancePaymentOrderPay()` keep getting exactly what they get today.

A test should pin down four cases. The 0.1 plus 0.2 against 0.3 case returns a line total of 0.3 and a match of true. Lines summing to 100 against a header of 120 report false. A null line list gives 0.0. A null header gives false. Since the fields have no setters, such a test would probably build the bean through the same JSON deserialisation the network layer uses.

@@ -7,6 +7,7 @@
  */
 package com.priretra.finance.pay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,36 @@
 
     public List<FinancePaymentOrderPayBean> getFinancePaymentOrderPay() {
         return financePaymentOrderPay;
+    }
+
+    /**
+     * 账户明细金额合计，按十进制精确累加；无明细时为 0
+     */
+    public double getPayLinesTotalAmount() {
+        return sumPayLines().doubleValue();
+    }
+
+    /**
+     * 账户明细合计是否与表头付款总额一致；表头缺失时返回 false
+     */
+    public boolean isPayLinesMatchPaymentTotal() {
+        if (financePaymentOrder == null) {
+            return false;
+        }
+        BigDecimal headerTotal = BigDecimal.valueOf(financePaymentOrder.getPaymentTotalAmount());
+        return sumPayLines().compareTo(headerTotal) == 0;
+    }
+
+    private BigDecimal sumPayLines() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (financePaymentOrderPay != null) {
+            for (FinancePaymentOrderPayBean payLine : financePaymentOrderPay) {
+                if (payLine != null) {
+                    total = total.add(BigDecimal.valueOf(payLine.getAmount()));
+                }
+            }
+        }
+        return total;
     }
 
     public static class FinancePaymentOrderBean {
